The journal category result list can only be paged by gluing the page number onto the very end of the "url" extra. A launcher whose result URL needs the page value somewhere in the middle, followed by other query parameters such as a page size or sort order, cannot use this screen. The number is tacked onto the last parameter and the request breaks. Launchers should be able to mark where the page number goes with a {page} marker in the URL. URLs without the marker must keep working exactly as they do today.

Today requestResults reads the "url" extra from the launching intent and concatenates pageNumber straight onto it, then hands the result to ScholarshipFetcher.parseResults. The comment above that line states the constraint openly: the extra has to end where a page value belongs. So the page parameter must be the last thing in the query string. Any URL shaped differently gets the digits appended to whatever parameter happens to come last.

Take a launcher that passes "list?page={page}&size=15" with pageNumber 2. Under the present lines the fetched URL is "list?page={page}&size=152". That is wrong twice over: the page value is a literal marker, and the size has silently become 152. The same launcher passing "list?size=15&page=" gets "list?size=15&page=2", which is fine. The screen therefore forces every launcher, including the one in the year listing that opens this activity, to reorder its query so the page comes last. Sometimes the server's URL shape does not allow that.

The fix I want is a placeholder in the URL. When the extra contains "{page}", every occurrence is replaced by the page number. When it does not, the number is appended exactly as now. With the new lines, "list?page={page}&size=15" at page 2 becomes "list?page=2&size=15", and "list?size=15&page=" still becomes "list?size=15&page=2". No existing launcher changes its behaviour, because none of them can be relying on a literal "{page}" surviving in the URL. Today such a URL would already produce a broken request.

I considered a second intent extra naming the page parameter, so the screen could rebuild the query itself. That would mean parsing and re-serialising the URL, with NetworkUtils.parseQueryParams on the way in and some encoding on the way out. It risks reordering or re-encoding parameters a server may be sensitive to. A plain textual replacement leaves every other character of the URL untouched, which is what the current concatenation also does. It is the smallest step away from today's behaviour.

I keep the token in a private constant so the match in the helper and the wording in comments cannot drift apart. The substitution goes into a small private helper taking the template and the page as a string. String.valueOf(pageNumber) turns the page into text the same way the current concatenation does, whatever numeric type pageNumber has in the base class. requestResults stays an override that builds a URL and calls parseResults. totalCount is still assigned from the parse, and the returned list is unchanged.

On edge cases: a URL with the marker in several places gets every one replaced, which is the only sensible reading of a repeated marker. A missing "url" extra currently yields "null" followed by the page number. The helper checks for null before looking for the marker and otherwise falls back to plain concatenation, so that odd case produces the same string as before rather than a new exception. The marker is matched literally and case-sensitively. A percent-encoded form is not recognised, so launchers must put the braces in unencoded. I will say that in the comment on the constant.

Two comments become false once this lands and need mending. The class header says requestResults appends the page number to the url extra. The comment inside requestResults says the extra has to end where a page value belongs. Both should describe the marker first and appending as the fallback. Nothing in onResultClick, the detail URL rebuilding, onPrepareSearch or the adapter setup is touched. The intent still resolves to this class, as the catalog test checks.

A test should pin both forms. A marker URL at page 2 must yield "list?page=2&size=15" with the size intact. A marker-free URL ending in "page=" must yield the page number appended. A URL with the marker twice must have both replaced. If the helper is exercised through requestResults, parseResults probably needs stubbing or a capturing fetcher, which still has to be checked against how the existing tests build this activity.

@@ -1,6 +1,7 @@
 /*
  * Result list for a journal category, paged from a URL passed in the launching intent.
- * requestResults appends the page number to the url extra and parses that page. onResultClick
+ * requestResults puts the page number into the url extra, at each {page} marker or else at the
+ * end, and parses that page. onResultClick
  * opens JournalDetailActivity. For non-Chinese categories it first builds a detail metadata URL
  * from the dxid and d values in the result's URL.
  */
@@ -24,6 +25,12 @@
 import org.apache.http.NameValuePair;
 
 public class SearchJournalCategoryActivity extends SearchResultsActivity {
+
+	/**
+	 * Marker in the url extra that is replaced by the page number. It is matched literally, so it
+	 * must appear unencoded. Without it the page number is appended to the end of the url.
+	 */
+	private static final String PAGE_PLACEHOLDER = "{page}";
 
 	private Intent launchIntent;
 	/**
@@ -63,9 +70,10 @@
 	protected ArrayList<Map<String, Object>> requestResults() {
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		// The page number is appended to the url extra as digits, so the extra has to end where a
-		// page value belongs.
-		String url = launchIntent.getStringExtra("url") + pageNumber;
+		// The page number replaces each PAGE_PLACEHOLDER in the url extra. An extra without the
+		// marker gets the digits appended, so it has to end where a page value belongs.
+		String url = buildPageUrl(launchIntent.getStringExtra("url"),
+				String.valueOf(pageNumber));
 		totalCount = ScholarshipFetcher.parseResults(url, list);
 
 		return list;
@@ -111,4 +119,15 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 	}
 
+	/**
+	 * Puts the page into the result url. Every PAGE_PLACEHOLDER is replaced by the page; a url
+	 * without the marker, or a missing url, gets the page appended as plain text.
+	 */
+	private String buildPageUrl(String template, String page) {
+		if (template != null && template.contains(PAGE_PLACEHOLDER)) {
+			return template.replace(PAGE_PLACEHOLDER, page);
+		}
+		return template + page;
+	}
+
 }
